When startup fails partway, for example because the ontology or the GUI cannot be built, the program is left in a bad state. In standalone mode the splash screen stays on screen, the debug file stays open, and the process never ends. Likewise, if saving fails while quitting, the debug file is never closed and the program does not exit, so closing the window does nothing.

A failed startup should close the splash screen and the debug file, report the error, and end the standalone process with a failure status. Quitting should always close the debug file and exit, even when saving fails.

Right now `vmodelInit` builds everything in one straight sequence. In standalone mode it first opens a `VModelGUISplash`, then creates the debugger, utils, preferences, historian, ontologist, modeler, student, coach and GUI. Only after all of that does it dispose the splash. Nothing protects that sequence. If any constructor or `VModelStudent.login` throws, control leaves `vmodelInit` with the splash still open. `main` does not catch anything around its call to `vmodel.vmodelInit()`, so the exception simply ends the main thread.

That is the real weakness. The splash is a window, so the AWT event thread it started is probably still running, which keeps the JVM alive. The user sees a splash that never goes away and a process that never exits. The debugger was probably created by then, so its debug file is also left open without the final close that `quit` normally does through `debug(false)`.

Take a concrete case in standalone mode. Suppose the `VModelGUI` constructor throws a `RuntimeException`. Today the splash stays visible and `splashscreen` still points at it. `debug(false)` is never called, and `main` ends with an uncaught exception while the process keeps running. With the fix, the same failure disposes the splash and sets `splashscreen` to null. It then calls `debug(false)` to close the debug file and rethrows. `main` catches the failure, prints the stack trace and calls `System.exit(1)`.

I want startup cleanup to live in `vmodelInit` itself, because `init` and `main` both go through it. I move the existing body unchanged into a private `startComponents` method. `vmodelInit` then calls it inside a try. A `started` flag is set only after `startComponents` returns, and a finally block calls a cleanup helper when the flag is still false. The failure keeps propagating untouched, so an applet container still sees the original exception, and `Error`s are covered as well as runtime exceptions.

I could wrap the whole body in a catch instead. That would re-indent every line of a long method and force me to rethrow a `Throwable` carefully. Moving the body into its own method keeps those lines exactly as they are, including the order of construction and the login choice between "developer", the forced login and "novice".

The cleanup helper has to cope with whatever stage the failure reached. The splash only exists in standalone mode, and the debugger does not exist if the failure came from the splash constructor itself. So the helper checks `splashscreen` and `debugger` before touching them. Disposing a splash that the kludge at the end had already disposed should be harmless.

I set `splashscreen` to null after disposing it, so a failed instance does not keep a reference to a dead window. A successful run never enters the helper. So the applet path still leaves `splashscreen` null as before, and a standalone success still ends with the second splash disposed exactly as now.

`main` needs its own change, because closing windows alone may not be enough to end the process if the GUI was partly built. Catching `Throwable` there and printing it keeps the error visible. Then `System.exit(1)` ends the JVM with a status that tells a calling script the start failed. I deliberately do not put the exit in a finally. That would exit before the exception could be printed.

`quit` has the mirror-image problem. It calls `save()` first, and `save` runs `updatePreferences`, then the ontologist, historian and student saves. If any of those throws, `debug(false)` and `System.exit` are skipped. Since the GUI calls `system.quit(0)` when its window closes, closing the window would then do nothing useful. I catch `RuntimeException` around `save()`, print it, and always go on to close the debug file, print the farewell and exit with the requested status. I keep `exitstatus` as given instead of inventing a failure code, because callers choose it deliberately. An `Error` from `save` still propagates as before. The comment in `quit` and the file header comment both need updating so they describe this behaviour.

A test should pin down several things. A standalone start whose GUI construction fails leaves `splashscreen` null. The debugger's `pw` is null afterwards, the same check the existing tests make. The original exception reaches the caller of `vmodelInit`. In applet mode, a successful `init` still leaves `splashscreen` null, and `debugger.debugfile` still matches the timestamp pattern. The standalone exit path would need a guard against `System.exit` in the test, which probably has to be arranged separately.

@@ -1,9 +1,11 @@
 /*
  * Starts the program either as an applet through init or standalone through main; both paths run
  * vmodelInit. vmodelInit builds the helper objects in a fixed order, passing each this instance so
- * they can reach one another through its public fields. The debug and preference calls forward to
- * the debugger and preferences objects, so vmodelInit must have run before them. quit saves state,
- * closes the debug file and exits the JVM.
+ * they can reach one another through its public fields. If any of that fails, vmodelInit closes the
+ * splash screen and the debug file before the failure reaches its caller, and main then exits with
+ * status 1. The debug and preference calls forward to the debugger and preferences objects, so
+ * vmodelInit must have run before them. quit saves state, closes the debug file and exits the JVM;
+ * a failing save is reported but does not stop the rest of quit.
  */
 import java.applet.Applet;
 
@@ -83,15 +85,28 @@
     }
     vmodel = new VModel();
     vmodel.isApplet = false;
-    vmodel.vmodelInit();
+    try {
+      vmodel.vmodelInit();
+    }
+    catch (Throwable t) {
+      // vmodelInit has already closed the splash screen and the debug file; exit so that no
+      // leftover window keeps the JVM alive after a failed start.
+      t.printStackTrace();
+      System.exit(1);
+    }
 
   }
 
   public void quit(int exitstatus) {
 
     // save runs first, then debug(false) closes the debug file before System.exit ends the
-    // process.
-    save();
+    // process. A failing save is reported but still lets the debug file close and the process end.
+    try {
+      save();
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+    }
     debug(false);
 
     System.out.println("Be seeing you!");
@@ -117,6 +132,36 @@
   // initialize VModel
 
   public void vmodelInit() {
+
+    boolean started = false;
+    try {
+      startComponents();
+      started = true;
+    }
+    finally {
+      if (!started) {
+        abandonStartup();
+      }
+    }
+
+  }
+
+  // Closes what a failed startup left open: the splash screen and the debug file. The failure
+  // itself still propagates to the caller of vmodelInit.
+
+  private void abandonStartup() {
+
+    if (splashscreen != null) {
+      splashscreen.dispose();
+      splashscreen = null;
+    }
+    if (debugger != null) {
+      debug(false);
+    }
+
+  }
+
+  private void startComponents() {
 
     if (!isApplet) {
       splashscreen = new VModelGUISplash(this);
